When the appointment screen is recreated, for example after a rotation, its two pages can keep working with the previous activity's data. Pages restored from saved state still use the old vendor list, home-advisor list, selection listener, fragment switcher and move values, or have none of them if the process was killed. A vendor removed on a restored page then never disappears from the new activity's list, and taps go to a dead activity. Restored pages should use the current host's values as soon as the adapter has been constructed. Newly created pages must receive the same values as today.

The adapter hands its data to the two pages through companion fields on ConfirmVendorsFragment and ServiceConfirmationFragment2, and it writes those fields only inside createFragment. That ties the hand-over to the creation of a page. FragmentStateAdapter does not always create pages, though. When an activity is recreated, the fragment manager brings back the saved fragments, the adapter picks them up again when its state is restored, and createFragment is not called for those positions. The new adapter then holds the new lists and listener, but nothing copies them to where the fragments read them.

Take a rotation with both pages already created. The first activity owns a vendor list V1 with three entries, and the recreated activity owns a separate list V2 with the same three vendors. Under the present lines, selectedVendorList still points at V1 after the rotation, so removing one vendor on a page leaves V1 with two entries and V2 with three. onItemTouchListener and switchFragment also still point at what the first activity supplied. If the process was killed in between, the statics are back at their initial values and the restored pages have no host data at all. With the new lines, constructing the second adapter points selectedVendorList at V2, so the same removal leaves V2 with two entries.

The fix is to write the fields when the adapter is constructed, because that happens on every recreation whether or not a page has to be created. An init block can do this safely: all the values are constructor properties, which are already assigned when the block runs. ConfirmAppointmentTabActivity constructs this adapter, so the fields follow its current instance. A useful side effect is that the statics stop holding the previous activity's listener and switcher once the new adapter exists.

I keep the writes in createFragment too. The fields are static and therefore shared by all adapters, so a second appointment screen opened on top of the first overwrites them. If the user goes back and the first screen only then creates its second page, that creation has to set the values again, as it does today. To avoid two copies of the eight assignments, I put each page's group into a private function and call both functions from init and the matching one from each page's branch. Outside the apply blocks the this@AppointmentPagerAdapter qualifiers are no longer needed.

The code suggests two other routes. One is to use the Bundle that each page's branch already assigns to arguments, since arguments survive recreation. But a bundle cannot carry the listener or the switcher, and after a restore it would give each page its own copy of the lists, which breaks the sharing the pages depend on. The other is to make the adapter reject restored pages so that createFragment always runs. That would throw away whatever view state the pages had saved, only to get some fields assigned.

Timing needs one check. Restored fragments are attached and receive onCreate during the activity's super.onCreate, before any adapter can exist, while their views are normally created later, around onStart. Constructing the adapter in the activity's onCreate is therefore early enough for page code that reads the fields from onCreateView onwards. Whether the activity does that, and whether either fragment reads a field earlier, still has to be checked. On a first launch the values are the same as before; they are only set slightly sooner, at construction. The header comment says the fields are written just before a new instance is returned, so it has to mention construction as well.

A test should construct an adapter with one set of lists, then a second adapter with different lists, without calling createFragment on the second. It should assert that the companion fields of both fragment classes are the very same objects the second adapter was given. A second case should call createFragment(1) on the first adapter afterwards and assert that ServiceConfirmationFragment2 has the first adapter's lists, vendorId and category again.

@@ -2,8 +2,9 @@
  * Builds the two pages of a ViewPager2: position 0 is ConfirmVendorsFragment and position 1 is
  * ServiceConfirmationFragment2. It does not pass the data through fragment arguments. Instead, it
  * writes the host's vendor and home-advisor lists, listener, switcher and move values into
- * companion fields on those fragment classes just before returning the new instance. Both pages
- * therefore read and change the same list objects the activity owns.
+ * companion fields on those fragment classes, once when the adapter is constructed and again just
+ * before returning a new instance. Both pages therefore read and change the same list objects the
+ * activity owns.
  */
 package com.melnerex.zalvarix.presentation.appointment
 
@@ -28,6 +29,13 @@
     private val category: String?
 ) : FragmentStateAdapter(fa) {
 
+    init {
+        // After the activity is recreated, its pages come back from saved state and createFragment
+        // is not called for them, so the companion fields have to be set here as well.
+        bindConfirmVendors()
+        bindServiceConfirmation()
+    }
+
     /**
      * The count is fixed at 2, so createFragment only ever receives 0 or 1, and the else branch is
      * a fallback for any other position.
@@ -37,25 +45,33 @@
     override fun createFragment(position: Int): Fragment {
         return when (position) {
             1 -> ServiceConfirmationFragment2().apply {
-                // These companion fields are overwritten each time a page is created. Because
-                // every creation passes the same list references, a removal on one page is visible
-                // on the other page and in the activity.
-                ServiceConfirmationFragment2.homeAdvisorList_ = this@AppointmentPagerAdapter.homeAdvisorList
-                ServiceConfirmationFragment2.selectedVendorList = vendorList
-                ServiceConfirmationFragment2.moveVendorId = vendorId
-                ServiceConfirmationFragment2.moveVendorCategory = category
+                bindServiceConfirmation()
                 arguments = Bundle()
             }
 
             0 -> ConfirmVendorsFragment().apply {
-                ConfirmVendorsFragment.selectedVendorList = vendorList
-                ConfirmVendorsFragment.homeAdvisorList_ = this@AppointmentPagerAdapter.homeAdvisorList
-                ConfirmVendorsFragment.onItemTouchListener = onItemClick
-                ConfirmVendorsFragment.switchFragment = this@AppointmentPagerAdapter.switchFragment
+                bindConfirmVendors()
                 arguments = Bundle()
             }
 
             else -> CategoryTaskFragment()
         }
     }
+
+    // The companion fields are shared by all adapters, so they are set again for each new page.
+    // Because every call passes the same list references, a removal on one page is visible on the
+    // other page and in the activity.
+    private fun bindServiceConfirmation() {
+        ServiceConfirmationFragment2.homeAdvisorList_ = homeAdvisorList
+        ServiceConfirmationFragment2.selectedVendorList = vendorList
+        ServiceConfirmationFragment2.moveVendorId = vendorId
+        ServiceConfirmationFragment2.moveVendorCategory = category
+    }
+
+    private fun bindConfirmVendors() {
+        ConfirmVendorsFragment.selectedVendorList = vendorList
+        ConfirmVendorsFragment.homeAdvisorList_ = homeAdvisorList
+        ConfirmVendorsFragment.onItemTouchListener = onItemClick
+        ConfirmVendorsFragment.switchFragment = switchFragment
+    }
 }
